A paragraph style has no public way to tell whether it actually sets anything. Code that builds styles piecemeal has to compare all nine attributes against their unspecified codes by hand. On top of that, layering an entirely empty style over another one still goes through the full merge and allocates a fresh copy equal to the original.

Please add a public query, `isUnspecified()`, that reports when a paragraph style sets none of its attributes. Merging such a style should hand back the receiver unchanged, as merging with null already does. Merge results for styles that do set something must stay exactly as they are.

Today `merge` has a single shortcut: a null argument returns `this`. Any non-null argument is split into its nine fields and passed to `ParagraphStyles.fastMerge` with `this` as the base. The program's `fastMerge` keeps each incoming value only when it is "set":
- for the integer-coded fields, that means differing from `TextAligns.UNSPECIFIED`, `TextDirections.UNSPECIFIED`, `LineBreaks.UNSPECIFIED` or `HyphenModes.UNSPECIFIED`;
- for `lineHeight`, it means `TextUnits.isUnspecified` returning false;
- for the four object fields, it means being non-null.

Otherwise each field falls back to the base's value, and the result always goes through `new ParagraphStyle(...)`.

The gap follows from that. A style whose nine fields are all at their unspecified values behaves exactly like null in a merge: every field falls back to the base. Yet `merge` still builds a brand new object equal to the receiver. Nothing in the class lets a caller ask "does this style say anything at all?", so the notion of an empty style exists only implicitly, spread across the fallback conditions in the helper. That is a gap in the class's own job. It is a paragraph-styling value whose whole purpose is to be layered, and emptiness is the neutral element of that layering.

I want one public predicate that states emptiness directly. It returns true only when:
- `textAlign`, `textDirection`, `lineBreak` and `hyphens` equal their respective `UNSPECIFIED` codes;
- `TextUnits.isUnspecified(lineHeight)` holds;
- `textIndent`, `platformStyle`, `lineHeightStyle` and `textMotion` are all null.

I deliberately use the same tests `fastMerge` uses, field for field, rather than something like `TextUnits.equalsUnit(lineHeight, TextUnits.UNSPECIFIED)` from the constructor. That way "unspecified" in the predicate and "falls back" in the merge cannot drift apart. If they used different notions, the shortcut could skip a value the merge would have kept.

With the predicate in place, the merge shortcut becomes "null or unspecified returns this". I considered putting the check inside `fastMerge`, which would also cover other callers of that helper. But it takes the incoming values as loose fields, not as a style, and it lives outside this class. The receiver-returning shortcut also already sits in `merge`, so extending it there keeps both cases in one visible spot.

Returning `this` is safe because the receiver already passed the constructor's negative-line-height check, so no validation is skipped. The result is also the same value the old path produced, so `equals` and `hashCode` agree with today's outcome. The only observable difference is identity: a caller comparing with `==` now gets true where it used to get a distinct object. I don't consider that a contract anyone can rely on.

Two examples.
- A base with `textAlign` 3 merged with a style whose nine fields are all unspecified: today that yields a new `ParagraphStyle` equal to the base. After the change it yields the base instance itself.
- The merge the program already performs, with an argument built from `textAlign` 3, `lineHeight` of `TextUnits.UNSPECIFIED` and a non-null `textMotion`: the predicate fails immediately on `textAlign`, so that argument still goes through `fastMerge` and produces exactly what it does now.

An edge worth noting is a style whose only set value is a `lineHeight` in a real unit with raw value zero. `TextUnits.isUnspecified` is probably false for it, so it counts as specified and still merges. That is correct, because `fastMerge` would keep that zero height too.

The file's header comment describes `merge` as always going through `fastMerge`, and the `merge` Javadoc names null as the only argument that returns the same instance. Both become incomplete, so I update them to mention the empty-style case and the new query.

A test should pin down several things:
- The predicate is true for a style built entirely from the unspecified codes and nulls.
- It flips to false when any single one of the nine fields is set, one case per field.
- `base.merge(empty)` is the same instance as `base`.
- A merge with any specified field still equals what `fastMerge` produces.

@@ -1,9 +1,10 @@
 /*
  * Holds nine paragraph attributes in final fields and gives them value semantics. The constructor
  * rejects a negative line height unless it is the unspecified unit. merge layers another style
- * over this one through ParagraphStyles.fastMerge. equals and hashCode both walk every field in
- * the same order, using unit-aware comparison for lineHeight and null-tolerant comparison for the
- * object fields, so equal styles hash alike.
+ * over this one through ParagraphStyles.fastMerge, except that a style setting none of its
+ * attributes leaves this one as it is; isUnspecified tells such a style apart. equals and
+ * hashCode both walk every field in the same order, using unit-aware comparison for lineHeight
+ * and null-tolerant comparison for the object fields, so equal styles hash alike.
  */
 package unnamed;
 
@@ -14,12 +15,14 @@
 public final class ParagraphStyle implements StyleAnnotation {
 
     /**
-     * A null argument returns this same instance; otherwise every field of modify goes to
-     * fastMerge with this as the base, so how unset values fall back to this style is decided
-     * there.
+     * A null argument, or one whose attributes are all unspecified, returns this same instance,
+     * since layering nothing over this style cannot change any of its fields. Otherwise every
+     * field of modify goes to fastMerge with this as the base, so how unset values fall back to
+     * this style is decided there.
      */
     public final ParagraphStyle merge(ParagraphStyle modify) {
-        return modify == null ? this : ParagraphStyles.fastMerge(this, modify.textAlign, modify.textDirection, modify.lineHeight, modify.textIndent, modify.platformStyle, modify.lineHeightStyle, modify.lineBreak, modify.hyphens, modify.textMotion);
+        if (modify == null || modify.isUnspecified()) return this;
+        return ParagraphStyles.fastMerge(this, modify.textAlign, modify.textDirection, modify.lineHeight, modify.textIndent, modify.platformStyle, modify.lineHeightStyle, modify.lineBreak, modify.hyphens, modify.textMotion);
     }
 
     public final PlatformParagraphStyle platformStyle;
@@ -107,4 +110,22 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * True when none of the nine attributes is set: the integer-coded fields hold their
+     * UNSPECIFIED codes, lineHeight is the unspecified unit and every object field is null.
+     * These are the same tests fastMerge uses to fall back to its base, so such a style adds
+     * nothing when merged over another one.
+     */
+    public final boolean isUnspecified() {
+        return this.textAlign == TextAligns.UNSPECIFIED
+                && this.textDirection == TextDirections.UNSPECIFIED
+                && TextUnits.isUnspecified(this.lineHeight)
+                && this.textIndent == null
+                && this.platformStyle == null
+                && this.lineHeightStyle == null
+                && this.lineBreak == LineBreaks.UNSPECIFIED
+                && this.hyphens == HyphenModes.UNSPECIFIED
+                && this.textMotion == null;
+    }
 }
